The cart dialog's prices are checked only for a product that is not on offer. Nothing pins down what the dialog shows for a discounted product, where both the old and the new price should appear. The all-categories test promises that choosing a category reloads the products, but it never goes back to all-stuff to check the full list returns. The offers tab is tested only with every offer present or every offer removed. A partial change, where one product loses its offer, is never checked. Cover these three cases so that regressions in them are caught.

Two paths are exercised today. The all-categories test opens the screen with both ids set to "0" and checks the five-row strip. It picks the empty Household category, then the first server category. It then reads the tomatoes row, which has no offer. Tapping that row's image opens the cart dialog, and the test checks that `dialog_cart_tv_price_before` is GONE and that `dialog_cart_tv_price_after` reads "12". The offers-tab row test opens the offers tab and reads the bananas row: "20 " plus the pound string before, "15 " plus the pound string after, and the strike view VISIBLE. One more test clears all four offers and waits for `layout_no_offers` to become VISIBLE.

The first gap is the dialog for a product that is on offer. Showing the old price is the whole point of that case, yet the only dialog assertion concerns its absence. If the dialog binding always hid `dialog_cart_tv_price_before`, or put the new price into both fields, every current test would still pass. The offers tab is the natural place to check this. Its row 0 is known to be bananas at 20 reduced to 15, so the dialog opened from that row should probably show the before field VISIBLE with "20" and the after field with "15". The prices should carry no pound suffix. The existing tomatoes comment says that is how the dialog formats them, and I expect the same formatting for the old price.

The second gap is in `allCategoriesListsAllStuffFirstAndChoosingReloadsTheProducts`. Its name covers choosing in general, but it only ever moves away from all-stuff. Going back to row 0 is a separate path. All-stuff is a client-side entry rather than a server category, so the fragment has to treat it as "no filter". A regression there could leave the three-product list in place or load nothing. I want the test to click row 0 of a freshly laid-out strip and wait for `recycler_product` to reach eight rows again. It should then check that the border has moved back: VISIBLE on row 0 and INVISIBLE on row 1. This mirrors the border assertions the test already makes in the other direction.

The dialog is still open at that point. I will dismiss it before touching the strip. In Robolectric, `performClick` on a view behind a dialog works regardless, but a real user could not reach the strip with the dialog up. Leaving it open would make the test depend on a shortcut the UI does not allow.

The third gap is a partial change to the offers. `offersTabWithNoOffersShowsTheEmptyView` clears products 1, 3, 5 and 8, which covers only the all-or-nothing case. A test that clears only product 8 should leave three rows in `recycler_offers` and keep `layout_no_offers` GONE. This checks that the offers request is filtered per product, not just empty or full. I also want row 0 to still be bananas at 20 and 15. That part rests on an assumption: the seeded store probably orders offers by product id, which would make bananas product 1. If bananas were product 8, that assertion would fail and I would pick another id. Since row 0 is bananas today, clearing the highest of the four ids is the choice least likely to shift row 0.

Opening the dialog from a row and reading a TextView's text will now happen in two places. I will pull both into two small private static helpers in the test class: one that clicks `item_offer_img_product` inside the given row and returns `ShadowDialog.getLatestDialog()`, and one that casts a dialog child to TextView and returns its text as a string. The tomatoes lines move onto these helpers without changing what they assert: before GONE, after "12". That keeps the existing check intact while removing the repeated cast expression. The offers rows use the same `item_offer_*` ids for their prices, so they probably share the row layout that holds `item_offer_img_product`, and the helper should work for both lists.

I considered putting the dialog assertions inside `offersTabShowsOldPriceStruckAndNewPrice` instead of a new test. That test's name and assertions are about the row, though. A separate test keeps a failure message pointing at the dialog. It also avoids leaving a dialog open while the row test checks `layout_no_offers` on the activity.

Here is the expected behaviour for two inputs. For the tomatoes row, the dialog shows before GONE and after "12", as it does now; after dismissing and choosing all-stuff, the product list should reach 8 rows and the border should sit on row 0. For the offers tab with product 8's offer cleared, `loaded(R.id.recycler_offers, 3)` should return. Row 0 should read "20 " plus pound and "15 " plus pound, and `layout_no_offers` should stay GONE. Without the new test, nothing would notice if clearing one offer also emptied the list or left it at four.

`loaded` waits until a list reaches the expected count. It is therefore safe to call with 8 right after a click that moves the list from 3 to 8: it polls instead of reading a stale adapter. After each wait, the strip is fetched again through `loaded`, as the existing comment warns, before its rows are read.

The class header comment says that one test clears every offer. With a second test clearing a single offer, I will reword it to cover both. I will also mention that some tests read prices off the cart dialog opened by tapping a product image. The field comment about changing the store's data before navigating stays accurate as it is.

No existing assertion is dropped or loosened. The tomatoes dialog checks keep their exact values and only change how they are reached. The new waits reuse `HomeTest.loaded` through the local `loaded` wrapper, and `waitUntil` stays as it is. No new imports are needed: Dialog, TextView, View and ShadowDialog are already imported, and `server.store().setOffer` is already called with a product id and null in the same way.

One edge case is the order of the two offer-clearing tests. Each test builds its own backend in `setUp` through `TestSupport.backend()`, so clearing product 8 in one test should not leak into the four-offer tests. That holds only if `backend()` gives a freshly seeded store each time. I expect so, since the no-offers test already relies on the same property.

@@ -2,8 +2,10 @@
  * Robolectric tests of the all-categories screen and the offers tab inside MainActivity, run
  * against the stub backend's seeded catalogue. setUp starts the backend and the activity before
  * each test. Tests navigate through main_fragment's nav controller, then wait through
- * HomeTest.loaded until a list reaches an expected row count before reading its rows. One test
- * first clears every offer in the store, so the screen loads an empty result.
+ * HomeTest.loaded until a list reaches an expected row count before reading its rows. Some tests
+ * tap a product image and read the prices off the cart dialog that opens. Two tests first clear
+ * offers in the store: one clears every offer, so the screen loads an empty result, and another
+ * clears a single offer, so the list shrinks by one row.
  */
 package com.galrevio.supermarket.catalogue;
 
@@ -86,10 +88,20 @@
         assertEquals(View.GONE, tomatoes.findViewById(R.id.item_offer_view_price_before).getVisibility());
         assertEquals("12 " + main.getString(R.string.pound), text(tomatoes, R.id.item_offer_tv_price_after));
         // Tapping the image opens the cart dialog, whose price is shown without the pound suffix.
-        tomatoes.findViewById(R.id.item_offer_img_product).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCart(tomatoes);
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cart_tv_price_before).getVisibility());
-        assertEquals("12", ((TextView) dialog.findViewById(R.id.dialog_cart_tv_price_after)).getText().toString());
+        assertEquals("12", dialogText(dialog, R.id.dialog_cart_tv_price_after));
+        dialog.dismiss();
+
+        // Choosing all-stuff again brings back all eight products and moves the border back to
+        // row 0.
+        row(loaded(R.id.recycler_category, 5), 0).performClick();
+        products = loaded(R.id.recycler_product, 8);
+        assertEquals(View.VISIBLE, products.getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_no_items).getVisibility());
+        strip = loaded(R.id.recycler_category, 5);
+        assertEquals(View.VISIBLE, row(strip, 0).findViewById(R.id.item_category_selected_border).getVisibility());
+        assertEquals(View.INVISIBLE, row(strip, 1).findViewById(R.id.item_category_selected_border).getVisibility());
     }
 
     @Test
@@ -108,6 +120,18 @@
     }
 
     @Test
+    public void offersTabCartDialogShowsOldAndNewPrice() {
+        Navigation.findNavController(main, R.id.main_fragment).navigate(R.id.offersFragment);
+        RecyclerView offers = loaded(R.id.recycler_offers, 4);
+        // Bananas (row 0) are on offer, so the dialog shows the old price as well as the new one,
+        // both without the pound suffix.
+        Dialog dialog = openCart(row(offers, 0));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cart_tv_price_before).getVisibility());
+        assertEquals("20", dialogText(dialog, R.id.dialog_cart_tv_price_before));
+        assertEquals("15", dialogText(dialog, R.id.dialog_cart_tv_price_after));
+    }
+
+    @Test
     public void offersTabWithNoOffersShowsTheEmptyView() {
         // These are the four products on offer; clearing each leaves the offers request with
         // nothing to return.
@@ -118,6 +142,20 @@
         // The null check is needed because polling can start before the fragment's view exists.
         waitUntil("empty view", () -> main.findViewById(R.id.layout_no_offers) != null
                 && main.findViewById(R.id.layout_no_offers).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void offersTabDropsAProductWhoseOfferIsCleared() {
+        // Product 8 is the last of the four on offer; clearing only its offer leaves three rows.
+        server.store().setOffer(8, null);
+        Navigation.findNavController(main, R.id.main_fragment).navigate(R.id.offersFragment);
+        RecyclerView offers = loaded(R.id.recycler_offers, 3);
+        String pound = main.getString(R.string.pound);
+        // The remaining offers are untouched: bananas still lead at 20 reduced to 15.
+        View bananas = row(offers, 0);
+        assertEquals("20 " + pound, text(bananas, R.id.item_offer_tv_price_before));
+        assertEquals("15 " + pound, text(bananas, R.id.item_offer_tv_price_after));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_no_offers).getVisibility());
     }
 
     @Test
@@ -137,4 +175,19 @@
     private RecyclerView loaded(int id, int count) {
         return HomeTest.loaded(main, id, count);
     }
+
+    /**
+     * Taps the product image in a row and returns the cart dialog it opens.
+     */
+    private static Dialog openCart(View row) {
+        row.findViewById(R.id.item_offer_img_product).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text of a TextView inside the cart dialog.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
